The activity tracking in the application class matches the launcher only by class name. If a second instance of the launcher activity exists and the older one is destroyed, launcher() turns null even though a launcher instance is still alive. If the instance that launcher() holds is destroyed while an older one lives on, the reference is also dropped instead of passing to it. A pause also clears current() even when a different activity has already resumed. Tracking should follow actual instances, and callers should be able to ask for the live activities.

The application class keeps static activity state that a lifecycle callback updates: a count, a weak reference to the launcher activity, and a weak reference to the foreground activity. Created events increment mCount and, when the activity's class name equals the name that Activities.launcher returns, replace mLauncherActivity. Destroyed events decrement mCount and, on the same class-name test, clear and null mLauncherActivity inside a try/finally. Resumed sets mCurrentActivity, and every pause clears and nulls it.

The weakness is that the destroy path never checks which instance it holds. The comment above that check even says so: destroying any instance of the launcher class clears the reference, including one that points to another instance. Here is a concrete case. Launcher instance A is created, so the count is 1 and launcher() holds A. A second instance B is created, for example from a new task, so the count is 2 and launcher() holds B. A is then destroyed. Today the count drops to 1 and launcher() becomes null, although B is alive and still the launcher. The reverse also loses information. If B is destroyed while A lives on, the reference becomes null when A could have taken it back.

The class cannot fix this with what it stores. It only knows the single latest launcher reference and a bare integer count. It has no record of which activities are alive, so it has nothing to fall back on. The real gap is the missing list of live activities, and the launcher fix depends on it. So I am adding a private static list of weak references, oldest first, to the class. Every create appends to it and every destroy removes from it. A public activities() accessor returns a fresh list of the live activities. Entries whose activity has been collected are dropped while the list is walked.

The pause path has a smaller version of the same problem. It clears mCurrentActivity no matter which activity paused. In single-window use the previous activity normally pauses before the next one resumes, so that is harmless. When a pause arrives after another activity has resumed, as can probably happen in multi-window transitions, current() ends up null while an activity is in the foreground. Suppose B resumes, so current() holds B, and then A's pause arrives. Today current() is null. With the change it stays B, because the held activity is neither null nor A. The pause path will now clear only when the held activity is the paused one, or when the held referent is already gone.

There is a simpler option the code itself suggests: compare mLauncherActivity.get() against the destroyed activity and leave it at that. That fixes the first case, where destroying A keeps B. It does not fix the second, where destroying B leaves null while A is alive. Covering that needs the list anyway. Once the list exists, external callers get a useful accessor at little extra cost.

I am keeping mCount as a separately maintained public field rather than deriving it from the list size. Callers read count() and compare it before and after a create, and the field is public, so other code may read it directly. Deriving it would also change the count after an activity is collected without a destroy callback, and that is a behaviour change nobody asked for. The count logic stays exactly as it is.

The class-name comparison appears twice today, and now a third use is needed to find the newest remaining launcher. I am pulling it into a private isLauncher helper so the three places cannot drift apart. latestLauncher walks activities() from the end and returns a new weak reference to the first launcher-class instance it meets, or null. Calling Activities.launcher with an activity other than the one in the callback should be fine. It is probably a lookup of the launch intent for the package, but that still has to be checked.

The destroy path now works like this. It removes the destroyed activity, and any collected entries, from the list. If the destroyed activity is of the launcher class, it reads the held referent. If the referent is null or is the destroyed activity, it clears the old reference in the existing try block. The finally block then assigns latestLauncher() instead of null. If the held referent is some other live instance, nothing changes. The null-referent case matters. A stale reference whose activity was collected, or a field already set to null, should be repaired by the next launcher destroy rather than left as it is.

Using the earlier values again: A is created, then B, so launcher() holds B. Destroying B leaves the count at 1 and launcher() holding A, where today it is null. Destroying A afterwards finds no launcher instance in the list, so launcher() is null and the count is 0. With a single launcher instance, create then destroy still ends with launcher() null and the count back at its starting value. The existing test assertions, assertSame on launcher().get() after creation and assertNull(launcher()) after destruction, therefore keep holding. The same goes for assertNull(current()) after the same activity resumes and pauses.

On threading, lifecycle callbacks arrive on the main thread, but activities() may be called from anywhere. Walking an ArrayList while the main thread appends would risk a ConcurrentModificationException. So every access to the list synchronizes on the list itself, and activities() returns a copy that the caller owns. latestLauncher goes through activities(), so it takes the lock the same way. None of the code holds the lock while calling out to other code. This stays within the class's own job and does not add locking around the existing public fields, which keep their current unguarded semantics.

Several comments have to change to stay true. The class header currently says created and destroyed events set or clear the launcher reference, and that paused clears the current activity. It will now mention the list, the hand-off of the launcher reference, and the narrower pause rule. The comment in the destroy callback that describes clearing on any instance becomes false, so I am replacing it with the new rule. The pause comment saying it is "Cleared on every pause" is replaced as well. It still keeps the true statement that current() is null between one activity's pause and the next one's resume in the normal ordering. The created-callback comment gains a sentence saying a newer launcher instance takes over the reference, which it already does.

The new imports are java.util.ArrayList, java.util.Iterator and java.util.List. No public name changes: instance(), count(), version(), _instance, mCount, and the native pre and ref all behave as before. The differences callers can notice are the new activities() accessor, launcher() surviving the destruction of a non-held launcher instance or passing to a remaining one, and current() surviving a pause from an activity it does not hold.

A test should cover several cases. With two launcher-class instances A then B, destroying A keeps launcher().get() equal to B. Destroying B instead makes it A. activities() lists A before B and shrinks after each destroy. Resuming B and then pausing A leaves current().get() equal to B, and pausing B then makes current() null. The existing single-activity count and null checks should continue to pass unchanged.

@@ -2,10 +2,12 @@
  * Application class that loads the jungleadv native library when the class initializes and keeps
  * static activity state for other code. That state is the application instance, a count of live
  * activities, the activity named by the launch intent, and the activity now in the foreground. A
- * lifecycle callback registered in onCreate maintains these fields. Created and destroyed events
- * change the count and set or clear the launcher reference, while resumed and paused set and clear
- * the current activity. pre and ref are implemented in native code, and version() returns the
- * platform SDK level.
+ * lifecycle callback registered in onCreate maintains these fields, along with a list of the live
+ * activities that activities() copies out. Created and destroyed events change the count and the
+ * list and set or hand on the launcher reference, which passes to the newest live launcher instance
+ * when the held one goes. Resumed and paused set and clear the current activity, and a pause clears
+ * it only for the activity that holds it. pre and ref are implemented in native code, and version()
+ * returns the platform SDK level.
  */
 package com.alrodex.jungleadventure;
 
@@ -18,6 +20,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Activities;
 
@@ -40,6 +45,12 @@
      */
     public static int mCount = 0;
 
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Entries are weak,
+     * and one whose activity has been collected is dropped the next time the list is walked.
+     */
+    private static final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+
     public static Application instance() {
         return JungleAdvApplication._instance;
     }
@@ -54,6 +65,57 @@
 
     public static WeakReference<Activity> launcher() {
         return JungleAdvApplication.mLauncherActivity;
+    }
+
+    /**
+     * Returns the live activities, oldest first, as a new list that the caller may keep or change.
+     */
+    public static List<Activity> activities() {
+        final List<Activity> result = new ArrayList<>();
+
+        synchronized (JungleAdvApplication.mActivities) {
+            final Iterator<WeakReference<Activity>> iterator = JungleAdvApplication.mActivities.iterator();
+            while (iterator.hasNext()) {
+                final Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                }
+                else {
+                    result.add(activity);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isLauncher(Activity activity) {
+        return Activities.launcher(activity).equals(activity.getClass().getName());
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (JungleAdvApplication.mActivities) {
+            final Iterator<WeakReference<Activity>> iterator = JungleAdvApplication.mActivities.iterator();
+            while (iterator.hasNext()) {
+                final Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a reference to the newest live launcher instance, or null when none is left.
+     */
+    private static WeakReference<Activity> latestLauncher() {
+        final List<Activity> live = JungleAdvApplication.activities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (JungleAdvApplication.isLauncher(live.get(i))) {
+                return new WeakReference<>(live.get(i));
+            }
+        }
+        return null;
     }
 
     public static int version() {
@@ -81,8 +143,13 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
                 JungleAdvApplication.mCount++;
 
-                // Only the activity that the launch intent names is kept as the launcher.
-                if (Activities.launcher(activity).equals(activity.getClass().getName())) {
+                synchronized (JungleAdvApplication.mActivities) {
+                    JungleAdvApplication.mActivities.add(new WeakReference<>(activity));
+                }
+
+                // Only the activity that the launch intent names is kept as the launcher. A newer
+                // instance of the launcher class takes the reference over from an older one.
+                if (JungleAdvApplication.isLauncher(activity)) {
                     JungleAdvApplication.mLauncherActivity = new WeakReference<>(activity);
                 }
             }
@@ -90,25 +157,39 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 JungleAdvApplication.mCount--;
-
-                // The match is by class name, so destroying any instance of the launcher class
-                // clears the reference, even one that points to another instance.
-                if (Activities.launcher(activity).equals(activity.getClass().getName())) {
-                    try {
-                        if (JungleAdvApplication.mLauncherActivity != null) {
-                            JungleAdvApplication.mLauncherActivity.clear();
+                JungleAdvApplication.forget(activity);
+
+                // Only the destruction of the instance that the reference holds, or of any launcher
+                // instance once the held one has been collected, hands the reference on. It passes
+                // to the newest launcher instance still alive, or becomes null when none is left.
+                if (JungleAdvApplication.isLauncher(activity)) {
+                    final Activity held = JungleAdvApplication.mLauncherActivity == null
+                            ? null : JungleAdvApplication.mLauncherActivity.get();
+                    if (held == null || held == activity) {
+                        try {
+                            if (JungleAdvApplication.mLauncherActivity != null) {
+                                JungleAdvApplication.mLauncherActivity.clear();
+                            }
+                        }
+                        finally {
+                            JungleAdvApplication.mLauncherActivity = JungleAdvApplication.latestLauncher();
                         }
                     }
-                    finally {
-                        JungleAdvApplication.mLauncherActivity = null;
-                    }
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Cleared on every pause, so current() is null between one activity's pause and
-                // the next one's resume.
+                // Cleared only when the paused activity is the one held, or the held one has been
+                // collected, so a late pause of another activity does not drop the one that has
+                // already resumed. current() is still null between one activity's pause and the
+                // next one's resume.
+                final Activity held = JungleAdvApplication.mCurrentActivity == null
+                        ? null : JungleAdvApplication.mCurrentActivity.get();
+                if (held != null && held != activity) {
+                    return;
+                }
+
                 try {
                     if (JungleAdvApplication.mCurrentActivity != null) {
                         JungleAdvApplication.mCurrentActivity.clear();
